The field's accessibility node shows a prefix followed by the contents, but only the text accounts for that prefix. The selection on the node still counts from the start of the contents, so a screen reader places the cursor too far left. When a service selects text by the offsets it reads, or writes back the text it has read, the field takes the request literally: the selection lands wrong or fails, and the prefix becomes part of the contents. Selection offsets and text should match what the node shows, in both directions. The text shown stays the same.

The delegate lets the default handling fill the node and then calls setText with the prefix from kotlin.io.c_2.d joined to the field's contents. Nothing else on the node is touched afterwards. The framework's default for a text field with contents also records the selection start and end, and those count characters in the field, not in the longer string that replaces the text. So the node carries a text and a pair of offsets that belong to two different strings.

Suppose, purely as an illustration, that the prefix has seven characters, the field holds "hello" and the cursor sits after the "e". The node's text is twelve characters long, but its selection is 2 to 2, which points into the prefix. A service that draws a cursor or speaks the character beside it works from the wrong place. With the offsets moved by the prefix length the node reports 9 to 9, which is the gap after the "e" in the string the service reads.

The same mismatch exists in the other direction, because the delegate does not intercept actions at all. A service that wants to select the whole word in that example asks for 7 to 12. The default handling compares this with a five-character field and refuses it. Shorter requests are worse, since 3 to 3 is accepted and moves the cursor inside "hello" although the service pointed into the prefix. Correcting only the reported selection would make this more visible: a service that echoes back the 9 it has just read would be refused. Both directions therefore have to change together.

Setting text has its own variant. A service that appends an exclamation mark to what it reads sends the prefix plus "hello!". Today the whole string lands in the field, and the next node shows the prefix twice. Under the new lines a leading prefix is dropped, so the field receives "hello!". Text that does not begin with the prefix, such as a dictated replacement, goes through as it arrives. The one ambiguous case is someone deliberately entering contents that start with the prefix through a service; I accept that, because a write-back is far more likely.

One alternative is to leave the text as the framework fills it and expose the prefix as a label or content description. That would avoid translating offsets, but it changes what services read, and the prefix in the text is the evident purpose of this delegate. Keeping the text and making everything around it agree is the smaller promise to break.

For the translation I keep the prefix that was last put on a node in shownPrefix, instead of asking for it again when an action arrives. A service acts on the text it has read, so the remembered value is the right one to subtract. Before any node is built the value is null, and then the action passes straight to the default handling. The same happens when there are no arguments, which matters because a selection request without arguments is how a service clears the selection.

Offsets need some care at the edges. A negative or missing offset keeps its meaning, so the shift applies only from zero upwards. An offset that falls inside the prefix has no counterpart in the field, and I clamp it to zero, so 3 to 9 becomes 0 to 2. On the way out I shift the selection only when both ends are non-negative, since an empty field normally leaves them undefined. The arguments are copied into a new Bundle before they are changed, so the caller's own object stays as it was.

A service that counts from the start of the contents instead of from the node's text will see a different result, and that is intended: the node's text is the only thing it can properly count against. Callers inside the program should not notice; the ones I know of use onBackClick and byteToString on the activity, neither of which involves this delegate. I leave accessibility events alone, because they carry their own text and indices.

A test should attach the delegate to an EditText holding "hello", build a node, and check that the reported selection, minus the prefix length, equals the field's selection. It should then send that selection back and expect the cursor not to move, and write the node's text back and expect the contents to remain "hello". Further cases worth pinning down are an offset inside the prefix, a selection action without arguments, replacement text without the prefix, and an action sent before any node exists.

@@ -2,11 +2,14 @@
  * Accessibility delegate for an EditText in NewIOVelreRelActivity that changes what accessibility
  * services read for the field. When node info is built, the default delegate fills the node first,
  * and then the node's text is replaced with a prefix returned by kotlin.io.c_2.d followed by the
- * field's current contents. The constructor stores the owning activity only after its conditional
+ * field's current contents. Selection offsets on the node are moved to match that longer text, and
+ * selection and text arguments sent by a service are translated back to the field's own contents.
+ * The constructor stores the owning activity only after its conditional
  * calls have run.
  */
 package io.velrerel.appview;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 
 class NewIOVelreRelActivity$16 extends View.AccessibilityDelegate {
     final NewIOVelreRelActivity outerActivity;
+    // Prefix put on the most recently built node; null until the first node is built.
+    private String shownPrefix;
     
     public NewIOVelreRelActivity$16(NewIOVelreRelActivity newIOVelreRelActivity) {
         super();
@@ -39,6 +44,35 @@
             milliseconds = (milliseconds ^ (p4.F(milliseconds) ? 1 :0));
         }
         outerActivity = newIOVelreRelActivity;
+    }
+
+    // Services address the text they read from the node, so their arguments are translated to the
+    // field's own contents before the default handling sees them.
+    @Override
+    public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
+        if(shownPrefix == null || arguments == null) {
+            return super.performAccessibilityAction(view, action, arguments);
+        }
+        Bundle fieldArguments = new Bundle(arguments);
+        if(action == AccessibilityNodeInfo.ACTION_SET_SELECTION) {
+            shiftToField(fieldArguments, AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT);
+            shiftToField(fieldArguments, AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT);
+        } else if(action == AccessibilityNodeInfo.ACTION_SET_TEXT) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE;
+            CharSequence text = fieldArguments.getCharSequence(key);
+            if(text != null && text.toString().startsWith(shownPrefix)) {
+                fieldArguments.putCharSequence(key, text.subSequence(shownPrefix.length(), text.length()));
+            }
+        }
+        return super.performAccessibilityAction(view, action, fieldArguments);
+    }
+
+    // Offsets inside the prefix map to the start of the field; negative or missing ones are kept.
+    private void shiftToField(Bundle arguments, String key) {
+        int offset = arguments.getInt(key, -1);
+        if(offset >= 0) {
+            arguments.putInt(key, Math.max(0, offset - shownPrefix.length()));
+        }
     }
 
     @Override
@@ -63,12 +97,19 @@
                 found = (found | (CameraHelper.acceptValue(found) ? 1 :0));
             } else {
                 // Default handling runs first so the node carries its standard properties before
-                // setText overrides just the text.
+                // the text is overridden and the selection is moved to match it.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                shownPrefix = kotlin.io.c_2.d("\u1014?Fg_d?g}>?d<1?wrg}dg}}w_F}>>E>");
                 // The cast assumes the delegate is attached to an EditText; on any other view type
                 // it throws ClassCastException. Concatenation turns the returned Editable into its
                 // current characters.
-                accessibilityNodeInfo.setText(kotlin.io.c_2.d("\u1014?Fg_d?g}>?d<1?wrg}dg}}w_F}>>E>") + ((EditText) view).getText());
+                accessibilityNodeInfo.setText(shownPrefix + ((EditText) view).getText());
+                int selectionStart = accessibilityNodeInfo.getTextSelectionStart();
+                int selectionEnd = accessibilityNodeInfo.getTextSelectionEnd();
+                if(selectionStart >= 0 && selectionEnd >= 0) {
+                    int shift = shownPrefix.length();
+                    accessibilityNodeInfo.setTextSelection(selectionStart + shift, selectionEnd + shift);
+                }
                 return;
             }
         }
